When someone taps a chat notification whose destination screen is no longer in the app, for example one renamed or dropped in an update, nothing useful happens. With the app running, the tap does nothing visible. With the app closed, the dead destination is still remembered for the welcome screen to pick up. Such a tap should bring the user to the welcome screen instead, whether or not the app is running, and the dead destination should not be remembered. Notifications whose destination can be opened must behave as they do today.

Once the URI has been turned into an intent, onReceive chooses between two routes. If AppStateUtil says the app is running, it adds the new-task flag and calls startActivity. Otherwise it writes the URI under alarmwebview_intent and launches the welcome activity. Neither route asks whether any activity can take the intent. In the first, a missing activity makes startActivity throw ActivityNotFoundException, which lands in the broad catch and becomes a stack trace, so the user who tapped sees nothing. In the second, the unusable URI is stored all the same, and the welcome activity probably tries it later, with a similar result.

This matters because the destination travels as text and can outlive the version of the app that wrote it. ChatMessageScene and NearByBattleChatFragment both create intents addressed to NotificationReceiver, so more than one part of the program depends on a tap here leading somewhere. The welcome screen is the natural fallback: the closed-app route already launches it with the same context and a null second argument, so I need no new screen, message or setting.

I could catch ActivityNotFoundException around startActivity, but that only covers the running app. The closed-app route does not start the destination itself, so there would be no exception to catch before the URI is stored. Asking the package manager first gives one answer that serves both routes. The convenient Intent.resolveActivity is wrong for this, since for an intent with an explicit component it returns that component without checking that it exists, and that is exactly the case I care about. PackageManager.resolveActivity does look it up and returns null when there is nothing. I pass MATCH_DEFAULT_ONLY because startActivity also ignores implicit matches without the default category; without the flag, the check could approve an intent that then fails to start.

Take a package called com.example.app and a VALUE_KEY of intent:#Intent;component=com.example.app/.GoneActivity;end, where GoneActivity has been removed. With the app running, the present lines call startActivity, the exception is printed and no screen opens. Under the new lines hasTargetActivity returns false, the startActivity branch is skipped, nothing is stored, and the welcome activity launches. With the app closed, the present lines store the URI for GoneActivity before launching the welcome activity; the new lines launch it without storing anything.

If the component is .ChatActivity and that activity exists, hasTargetActivity returns true and both routes do what they do now. The running app gets flag 268435456 and a startActivity call, and the closed app gets the same toUri(1) string under the same key, followed by the welcome activity. The preference key and its format stay as they are, because whatever reads the value depends on them.

Some cases deliberately stay outside this. When parseOwnIntent returns null, onReceive still returns without opening anything, because that is a refusal and not a missing screen. A URI that cannot be parsed still ends in the catch. If startActivity fails for some reason other than a missing activity, that also goes to the catch as before. One point has to be checked elsewhere: since a dead destination no longer overwrites alarmwebview_intent, an older value would survive if its reader does not clear it. The reader probably clears it after use, but I want to confirm that. The comment at the top of the file describes the two routes, so it has to mention the fallback too.

Tests should pin down the four combinations of running or closed app and present or missing activity. For a missing activity I would assert that the welcome activity is launched in both states and that alarmwebview_intent is not written. For a present one I would assert the started intent with its new-task flag, or the stored URI. One more case is worth having: an implicit intent whose only match lacks the default category must count as missing, because that is what the flag is for.

@@ -2,7 +2,9 @@
  * Opens an intent carried as a URI string in a broadcast. The broadcast is ignored unless
  * ACTION_KEY is ACTION_OPENCHAT and LaunchGuard does not block it. The VALUE_KEY URI is parsed by
  * parseOwnIntent. If the app is running, the intent is started in a new task; otherwise its URI is
- * saved under alarmwebview_intent and the welcome activity is launched.
+ * saved under alarmwebview_intent and the welcome activity is launched. When no activity can take
+ * the intent, for example because a later version dropped the screen, nothing is started or saved
+ * for it and the welcome activity is launched instead, whether or not the app is running.
  */
 package com.tencent.gamehelper.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.gamehelper.global.AppPreferences;
@@ -31,12 +34,16 @@
             if (parseUri == null) {
                 return;
             }
-            if (AppStateUtil.isAppRunning()) {
+            boolean hasTarget = hasTargetActivity(context, parseUri);
+            if (hasTarget && AppStateUtil.isAppRunning()) {
                 parseUri.addFlags(268435456);
                 context.startActivity(parseUri);
                 return;
             }
-            AppPreferences.getInstance().putString("alarmwebview_intent", parseUri.toUri(1));
+            // A destination that cannot be opened is not kept; the welcome activity is the fallback.
+            if (hasTarget) {
+                AppPreferences.getInstance().putString("alarmwebview_intent", parseUri.toUri(1));
+            }
             WelcomeActivity.launchWelcomeActivity(context, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +70,15 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return parsed;
     }
+
+    /**
+     * Tells whether an activity can take the target. Intent.resolveActivity is not used, because it
+     * returns an explicit component without checking that the activity still exists.
+     * MATCH_DEFAULT_ONLY keeps the answer in line with startActivity, which passes over implicit
+     * matches that lack the default category.
+     */
+    private static boolean hasTargetActivity(Context context, Intent target) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
